This dialog can only be configured once, through its constructor. After that the message, the key, the listener and both action labels are fixed. The labels are always the two default strings. A screen that keeps one instance and shows it again cannot change what it says or which key its events go under. It also cannot relabel the actions for a different context.

The dialog should be reusable: all of these should be changeable after construction, and a change made while it is visible should appear at once. Calling show() on a dialog that is already on screen should not log a second limit event.

Today everything the dialog displays or reports is decided when it is constructed. The constructors store `listener`, `key` and optionally `message`. `populateViews` writes `message` into `messageText`. It also writes two fixed resolver strings, 589 and 1533, into `actionLink` and `secondaryText`. Nothing can change any of these afterwards, because the fields are private and there are no methods that touch them.

That conflicts with how the dialog is used. The fragment that opens it keeps it in a field, `guideDetailLoginDialog`, and calls `show()` on it. Its key is a `type` value and its message is a description, and both can plausibly differ between showings. With the current class, the only way to show a different message or report under a different key is to build a new instance. The field then only holds whichever dialog was built last. Keeping one dialog and updating it should be the normal path.

The labels have the same problem. The primary action is always string 589 and the secondary always string 1533. The layout and behaviour suit any "link-style action plus a plain alternative" prompt, but every caller gets the same two words. I want callers to be able to pass their own labels. Passing null should restore the defaults, so the current look stays what you get when you do nothing.

I am adding setter methods rather than more constructor overloads. There are already two constructors that differ only by `message`. Adding labels that way would multiply the combinations, and it would still not help a caller that holds an instance and wants to change it. Setters cover both construction-time and later configuration. Each one returns the dialog so a caller can chain them. The existing constructors stay as they are, so `new LinkActionDialog(getActivity(), type, defaultDes, listener)` compiles and behaves as before.

The important detail is timing. The views are fields bound through `@BindView`. They are probably bound in the base class's `onCreate`, and `populateViews` probably runs after that. Before the first `show()` the view fields are therefore most likely null. A setter called on a fresh instance must only remember the value. A setter called once the views exist must also push the value into the views, otherwise a visible dialog would keep showing stale text. I put the text-writing part of `populateViews` into one private helper that does nothing while `actionLink` is null. `populateViews` and every text setter call that helper, so there is one code path for what the views show.

The underline and anti-alias setup on `actionLink` stays in `populateViews` and runs once. It is about the paint, not the text, and re-running `setFlags` on every label change would be pointless. The existing comment about `setFlags` clearing anti-aliasing stays next to those two lines. The comment about `setText(null)` showing empty text moves into the helper, where the `messageText.setText(message)` call now lives.

Inside the helper I write each label with an explicit if/else rather than a conditional expression. One branch is a stored `CharSequence`, the other is whatever `StringResolver.getInstance().getString(589)` returns. Calling `setText` separately in each branch keeps this independent of that method's return type, exactly as the current code uses it.

`setKey` and `setActionListener` only assign the field. The click handlers already read `key` and `listener` at click time. A new key is therefore used by the next `reportPairEvent`, and also by the next `reportLimitEvent` in `show()`. A new listener receives the next click. Neither needs a view refresh.

The second half of reuse is `show()`. It currently returns early only when the activity is finishing. Otherwise it calls `super.show()`, resets the width, height and gravity, and calls `StatsTracker.reportLimitEvent(key)`. If a caller that keeps one instance calls `show()` again while the dialog is already up, the limit event is logged again even though nothing new appeared. The header comment claims the event fires each time the dialog is "actually shown", and that is not true in this case. I add an `isShowing()` check after the finishing check and return there. The window attributes were already applied on the first showing, and content changes reach the views through the setters, so skipping the rest is safe.

For example, take a dialog built with key "k". The caller shows it, changes the message with `setMessage("b")` while it is visible, and calls `show()` again. Today there is no `setMessage` at all. The only way to get "b" on screen is a second instance, and two `show()` calls on one instance log `reportLimitEvent("k")` twice. With the new code, "b" appears in `messageText` at once and only one limit event for "k" is logged. Now take a fresh dialog on which the caller calls `setActionText("Go")` before the first `show()`. Today that is impossible and the link always shows string 589. With the new code the helper returns early because the views are not bound, then `populateViews` calls it again and "Go" appears.

The width logic does not change. In landscape with a screen height of 720 the width is still 720 / 5 * 4 = 576. In portrait it is still screen width / 5 * 4.

A caller would notice only one change in existing behaviour: a repeated `show()` on a visible dialog no longer logs a limit event. The labels, click order (listener, stats, dismiss), the "2" and "1" values and the dismiss behaviour are unchanged. I update the header comment to say that repeated calls record nothing and that the dialog can be reconfigured. I also update the comment before `reportLimitEvent`, which currently names a single early return, and extend the three-argument constructor's note, since its message can now be supplied later.

Edge cases. `setMessage(null)` should behave like the three-argument constructor and show empty text. `setActionText(null)` and `setSecondaryText(null)` should fall back to the resolver strings, including on a dialog that is already visible. Setters called between `dismiss()` and the next `show()` should still take effect. The views probably stay bound, so the helper writes straight into them, and `populateViews` may rewrite the same values anyway.

Tests should check that the default labels appear when no override is given. They should check that an override set before the first show is displayed, and that changes on a visible dialog are reflected immediately. They should confirm that after `setKey`, clicks and the next show report under the new key. Finally, calling `show()` twice in a row should produce exactly one `reportLimitEvent`, while show, dismiss, show should still produce two.

@@ -3,7 +3,11 @@
  * action calls an optional ActionListener, logs which action was taken through
  * StatsTracker.reportPairEvent under the caller's key, and dismisses the dialog. show() sets the
  * window width from the screen height in landscape and from the screen width otherwise. Each time
- * the dialog is actually shown, it also calls StatsTracker.reportLimitEvent with the same key.
+ * the dialog is actually brought on screen, it also calls StatsTracker.reportLimitEvent with the
+ * same key; calling show() again while it is already showing records nothing.
+ *
+ * One instance can be kept and reused: the message, both action labels, the key and the listener
+ * can be changed after construction, and a text change made while the views exist shows at once.
  */
 package com.priladex.plus.ui.dialogs;
 
@@ -71,11 +75,7 @@
         // anti-aliasing; the next line sets anti-aliasing again.
         actionLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         actionLink.getPaint().setAntiAlias(true);
-        actionLink.setText(StringResolver.getInstance().getString(589));
-        secondaryText.setText(StringResolver.getInstance().getString(1533));
-        // With the three-argument constructor, message stays null; TextView.setText(null) shows
-        // empty text.
-        messageText.setText(message);
+        applyTexts();
     }
 
     public interface ActionListener{
@@ -86,9 +86,12 @@
     private ActionListener listener;
     private String message;
     private String key;
-
-    /**
-     * Leaves message null, so the message view shows nothing.
+    // Null means the default label from StringResolver is used.
+    private CharSequence actionLabel;
+    private CharSequence secondaryLabel;
+
+    /**
+     * Leaves message null, so the message view shows nothing until setMessage supplies one.
      */
     public LinkActionDialog(Context context, String key, ActionListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -103,6 +106,50 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the message. A null message shows empty text, as with the three-argument
+     * constructor.
+     */
+    public LinkActionDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the link-style primary action; null restores the default label.
+     */
+    public LinkActionDialog setActionText(CharSequence text) {
+        this.actionLabel = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the secondary action; null restores the default label.
+     */
+    public LinkActionDialog setSecondaryText(CharSequence text) {
+        this.secondaryLabel = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the key used by the next limit event and by every action logged afterwards.
+     */
+    public LinkActionDialog setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Replaces the listener; the next click goes to the new one, and null means no callback.
+     */
+    public LinkActionDialog setActionListener(ActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +158,11 @@
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            // Already on screen: the setters keep the contents current, so the window is left as
+            // it is and no second limit event is recorded.
             return;
         }
         super.show();
@@ -129,10 +181,33 @@
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // Only reached when the activity is not finishing, because of the early return above, so a
-        // skipped show() records nothing.
+        // Only reached when the activity is not finishing and the dialog was not already showing,
+        // because of the early returns above, so a skipped show() records nothing.
         StatsTracker.reportLimitEvent(key);
 
+    }
+
+    /**
+     * Writes the message and both labels into the views. Before the views are bound the values
+     * are only kept in the fields; populateViews calls this once the views exist.
+     */
+    private void applyTexts() {
+        if (actionLink == null) {
+            return;
+        }
+        if (actionLabel != null) {
+            actionLink.setText(actionLabel);
+        } else {
+            actionLink.setText(StringResolver.getInstance().getString(589));
+        }
+        if (secondaryLabel != null) {
+            secondaryText.setText(secondaryLabel);
+        } else {
+            secondaryText.setText(StringResolver.getInstance().getString(1533));
+        }
+        // Without a message from a constructor or setMessage, message stays null;
+        // TextView.setText(null) shows empty text.
+        messageText.setText(message);
     }
 
     @Override
